Opening the app usage list, and refreshing it after a change, does all its work on the main thread: it checks and inserts today's default rows, reads them back, and looks up a label and an icon for every app. The screen can't draw or react until that finishes, and the wait grows with the number of apps.

Move that work off the main thread. The rows should appear once ready, with the same content and order as now. If refreshes overlap, the latest must win, and nothing should be delivered to a screen that has gone.

loadSocialApps does everything in one synchronous pass on whatever thread calls it, and onViewCreated calls it straight after wiring the adapter, so that thread is the main one. It clears the backing list, seeds a zero-limit row for each default package that has none today, reads every row for the date, resolves a label and an icon per row, sorts, and notifies the adapter. Nothing is drawn and no touch is handled until the last step returns.

The cost scales with the data. Take five default packages on a first run with no rows yet. The present lines issue five lookups, five inserts and one read against the database, then five label lookups and five icon lookups, all before onViewCreated can carry on to the click listeners. Any further row stored for today adds another label and icon lookup. Under the new lines the same call copies the package list, takes the date, queues one task and returns; the same queries and lookups still happen, only on another thread.

Three other places call loadSocialApps with no arguments: DeleteAppClickHandler, RefreshOnDismissListener and ReloadOnDismissListener. I keep the name and the empty signature, so they compile as they stand. What they notice is that the call returns before the rows are on screen. They are probably content with that, since a refresh looks like the last thing they do, but I should check that none of them touches the list right after the call.

I split the function along the line that threading imposes. Seeding and reading need only the database, the preferences and the package lookups, so they go to the background. Touching socialAppItems and appAdapter has to stay on the main thread, because the RecyclerView reads them there. That means the background part must fill a list of its own; clearing and refilling socialAppItems from another thread could change it under an adapter that was constructed with that very list.

For the thread I use a plain single-thread executor from the Java library. Coroutines would read nicely, but nothing in the code I'm touching uses them, and I don't want this change to depend on a library I would first have to confirm. A raw Thread per call would be simpler still, but it would let two loads run at the same time, and seeding can't tolerate that.

The seeding hazard is a check followed by an insert. If two loads both ask whether a package has a row today, both get an empty result and both insert, and the list shows that app twice. On the main thread this can't happen between loads. One worker thread keeps it that way, and it has to be shared by all instances of the fragment: MainActivity constructs a new VisitAppListFragment when it shows this screen, so an executor per instance could still have an old and a new fragment seeding side by side. Hence the companion object.

Overlapping refreshes are the next thing to settle. Each call takes the next number from a counter that is only touched on the main thread, and a result is shown only if its number is still the current one. Say the first load takes 1 and a dismissed dialog asks for another before it finishes, which takes 2. When the first result arrives, 1 no longer equals 2 and it is dropped; the second matches and is shown. If the first arrives before the second call is made, it is shown and later replaced, which is also right. I let an outdated load run to its end instead of trying to cancel it, because its seeding is still useful and the saving would be small.

The view's lifetime uses the same counter. onDestroyView raises it, so a load numbered 1 that is still running when the view goes finds 2 and delivers nothing. There is a second path to cover: onDestroyView dismisses dialogs, and a dismiss listener that reloads the list may fire after the view is gone. Today such a call goes ahead, and if the activity is already detached, requireActivity throws inside the per-row try, so every row is recorded to Crashlytics as a failure. Returning early when the fragment has no view ends that, and nothing is lost, since there is no list to fill.

The activity has to be fetched up front for a similar reason. Calling requireActivity from the worker could start throwing halfway through a load if the fragment detaches, and the catch would turn that into a string of misleading reports. I take it once on the main thread and pass it down. The task therefore holds the activity while it runs, which I accept for a short job. It also gives me runOnUiThread for the hand-over, so I need no separate handler.

The package list and the date are taken on the main thread as well. At present the date string is asked for again at each use, so a load that straddles midnight can seed rows for one day and read the next. With a single value, seeding and reading agree. Copying the package list means the worker never iterates a collection that other code might be altering, and the count stored afterwards is the count that was actually seeded.

Error handling should stay as it is. A failing label or icon still costs only its own row and still goes to Crashlytics. A database exception is not caught today and won't be afterwards: I use execute rather than submit, so it surfaces as an uncaught exception instead of vanishing into a future nobody reads.

There is one visible difference beyond timing. The present code empties the list at the start of every load. With the refill moved to delivery, a refresh leaves the old rows in place until the new ones are ready, and a recreated view starts from the previous rows instead of an empty list. I prefer that, as it avoids a blank flash on each refresh. On the very first load the list is empty for a moment, as nothing has been read yet. The backing list also ends up in sorted order now, so the remark that it keeps database order has to go.

Two assumptions need checking outside this code. The label and icon helpers in AppBlockUtils must be safe off the main thread, which is probable if they only ask the package manager. AppDatabase.getDatabase must cope with being called from two threads, since onResume also uses it on the main thread while a load may be running. Code elsewhere that inserts rows for today on the main thread could now in principle interleave with seeding, so that deserves a look as well.

A test should pin the outcome rather than the threading. With an empty database, one load followed by waiting for the worker and the main looper should give one row per default package, in the same case-sensitive label order as before, and a second load should add no duplicates. Two loads in quick succession should leave the adapter with the rows of the second. Destroying the view during a load should leave the adapter untouched, and calling loadSocialApps with no view should return quietly and record nothing.

@@ -3,11 +3,13 @@
  * today's usage rows and loads them sorted by label. It then picks which first-run, rating,
  * automatic-time and offer UI to show from flags in SocialXSharePref. Dialog references are kept
  * in fields so onDestroyView can dismiss whichever are still showing. onResume inserts three
- * starter to-do tasks once, guarded by a preference flag. loadSocialApps can run again to rebuild
- * the list because it clears its backing list first.
+ * starter to-do tasks once, guarded by a preference flag. loadSocialApps does its database and
+ * package lookups on a background thread and shows the rows on the main thread. It can run again
+ * to rebuild the list; when loads overlap, only the newest one is shown.
  */
 package app.fragments
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +38,7 @@
 import io.dalberia.socialx.utils.SocialXSharePref
 import timber.log.Timber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.Executors
 
 class VisitAppListFragment : Fragment() {
     /**
@@ -45,10 +48,24 @@
 
     private lateinit var appAdapter: SocialAppAdapter
     /**
-     * Backing list handed to the adapter's constructor; loadSocialApps clears and refills it on
-     * each call.
+     * Backing list handed to the adapter's constructor; showSocialApps clears and refills it on
+     * the main thread each time a load is delivered.
      */
     private val socialAppItems = arrayListOf<SocialAppItemsModel>()
+
+    /**
+     * Number of the newest load, touched only on the main thread. A load whose number no longer
+     * matches is out of date, and its rows are dropped.
+     */
+    private var loadGeneration = 0
+
+    private companion object {
+        /**
+         * One thread shared by every instance, so loads run in the order they were asked for and
+         * two of them never seed the same rows at once.
+         */
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private var ratingDialog: RatingDialog?=null
     private var newUserDialog: TimerFormatDialog?=null
@@ -86,6 +103,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes any load still running out of date, so it delivers nothing to the old view.
+        loadGeneration++
         if (appLimitDialog != null && appLimitDialog?.isShowing!! == true) appLimitDialog?.dismiss()
         if (subscriptionDialog != null && subscriptionDialog?.isShowing!! == true) subscriptionDialog!!.dismiss()
         if (selectAppDialog != null && selectAppDialog!!.isShowing) selectAppDialog!!.dismiss()
@@ -125,7 +144,8 @@
         appAdapter.onActionClickListener = AppLimitClickHandler(this, view)
 
 
-        // Must come after the adapter is assigned, because loadSocialApps writes to appAdapter.
+        // Only starts the load. The rows reach appAdapter later on the main thread, so the rest of
+        // this method does not wait for them.
         loadSocialApps()
 
 
@@ -219,48 +239,76 @@
 
     }
 
+    /**
+     * Rebuilds the list for today's date. Call it on the main thread. It returns before the rows
+     * are shown: they are seeded, read and sorted on loadExecutor and then handed to the adapter
+     * on the main thread, unless a newer call or onDestroyView has made this load out of date.
+     */
     fun loadSocialApps() {
-        socialAppItems.clear()
+        // A dialog dismissed by onDestroyView may ask for a reload once the view is gone; there is
+        // no list to fill then.
+        if (view == null) return
+
+        val activity = requireActivity()
+        // Taken once, so that seeding and reading agree on the packages and the date.
+        val packages = AppBlockUtils.socialAppPackages.toList()
+        val today = AppBlockUtils.getCurrentDateString()
+        val generation = ++loadGeneration
+
+        loadExecutor.execute {
+            seedDefaultApps(packages, today)
+            val sortedApps = readSocialApps(activity, today)
+            activity.runOnUiThread {
+                if (generation == loadGeneration) showSocialApps(sortedApps)
+            }
+        }
+    }
+
+    private fun seedDefaultApps(packages: List<String>, today: String) {
         // Seeding is skipped only when defaults were filled for the current package count. If
         // socialAppPackages grows from, say, 5 to 6, the stored count of 5 no longer matches, so
         // today's rows are checked again and the count becomes 6.
-        if (SocialXSharePref.fillDefaultSocialApps == 1 && SocialXSharePref.defaultSocialAppsCount == AppBlockUtils.socialAppPackages.size) {
+        if (SocialXSharePref.fillDefaultSocialApps == 1 && SocialXSharePref.defaultSocialAppsCount == packages.size) {
 
         } else {
-            for (packageName in AppBlockUtils.socialAppPackages) {
+            for (packageName in packages) {
                 // A zero-limit row is inserted only when none exists for this package today, so
                 // repeated seeding adds no duplicates.
                 if (AppDatabase.getDatabase().appWiseSpentDao()
-                        .getSpentForPackageOnDate(packageName, AppBlockUtils.getCurrentDateString()).isEmpty()
+                        .getSpentForPackageOnDate(packageName, today).isEmpty()
                 ) {
                     AppDatabase.getDatabase().appWiseSpentDao().insert(
                         AppWiseSpent(
                             appPackageName = packageName,
                             appTotalSpent = 0,
                             appDailyLimit = 0L,
-                            date = AppBlockUtils.getCurrentDateString()
+                            date = today
                         )
                     )
                 }
             }
             SocialXSharePref.fillDefaultSocialApps = 1
-            SocialXSharePref.defaultSocialAppsCount = AppBlockUtils.socialAppPackages.size
-        }
+            SocialXSharePref.defaultSocialAppsCount = packages.size
+        }
+    }
+
+    private fun readSocialApps(activity: Activity, today: String): List<SocialAppItemsModel> {
+        val items = arrayListOf<SocialAppItemsModel>()
         // Reads every row stored for today's date, not only the default packages.
         val socialApps = AppDatabase.getDatabase().appWiseSpentDao()
-            .getSpentForDate(AppBlockUtils.getCurrentDateString())
+            .getSpentForDate(today)
 
         for (app in socialApps) {
             // Any exception from the label or icon lookup, including a null icon hitting !!, is
             // recorded to Crashlytics. That app is left out while the rest still load.
             try {
                 val appName = AppBlockUtils.getAppLabel(
-                    requireActivity(),
+                    activity,
                     app.appPackageName!!
                 )
-                val icon = AppBlockUtils.getAppIcon(requireActivity(), app.appPackageName!!)
+                val icon = AppBlockUtils.getAppIcon(activity, app.appPackageName!!)
                 // A null daily limit is shown as 0.
-                socialAppItems.add(
+                items.add(
                     SocialAppItemsModel(
                         app.appPackageName!!,
                         appName,
@@ -276,14 +324,17 @@
 
         // Sorting uses String.compareTo, which is case-sensitive, so a label starting with "a"
         // sorts after one starting with "Z".
-        val data = socialAppItems.sortedWith { lhs: SocialAppItemsModel, rhs: SocialAppItemsModel ->
+        return items.sortedWith { lhs: SocialAppItemsModel, rhs: SocialAppItemsModel ->
             lhs.appName.compareTo(
                 rhs.appName
             )
         }
-
-        // The adapter gets a new sorted list, while socialAppItems itself stays in database order.
-        appAdapter.socialApps = data
+    }
+
+    private fun showSocialApps(sortedApps: List<SocialAppItemsModel>) {
+        socialAppItems.clear()
+        socialAppItems.addAll(sortedApps)
+        appAdapter.socialApps = sortedApps
         appAdapter.notifyDataSetChanged()
 
     }
